A task carries a due date and the start and end of the period in which it may be fulfilled, but only as three nullable dates. Anyone who needs to know whether a task can be done now must compare them by hand, and must decide alone what a missing date or an exact boundary means. A task should answer for any given moment whether its period is ahead, open or over, whether it can be fulfilled, whether it is overdue, how much time is left, and which of its subtasks can be fulfilled. Existing behaviour and the parcel layout must stay as they are.

The task holds its schedule as three public fields, dueDate, fulfillableFrom and fulfillableTo, and nothing beside them says how they are meant to be read. The class summary calls them a schedule window, yet the declarations are bare. The constructor comment adds that every field except the id may be null and that null is an ordinary value. So the model permits eight combinations of present and absent dates and explains none of them.

The cost falls on whoever reads the fields. The worker that creates tasks already takes fulfillableTo apart into its raw time value, so date arithmetic on this class does happen outside it. Each such place has to choose whether the end instant still counts and whether a missing start means "always" or "never". Two places that choose differently will disagree about the same task, and neither can be called wrong, because the model has no opinion.

I want the task to hold that opinion. The central piece is scheduleStateAt, which takes a moment and returns one of four values: UNSCHEDULED when both window dates are missing, UPCOMING before the start, CLOSED after the end, and OPEN otherwise. The other answers are small methods around it, so the window rules live in one place.

I take the moment as an argument instead of reading the clock inside. A list that judges many tasks probably wants one instant for all of them, so that two rows with the same dates cannot differ because a millisecond passes between them. It also makes the boundaries testable with fixed values. The price is that every caller must supply a Date, which is small. A null moment has no sensible meaning, so it fails the same Intrinsics parameter check that getImageUrls applies to its elements.

Both bounds are inclusive. A window described as running from one date to another reads most naturally as containing both, and strict before and after calls express exactly that. Take a start at 1000 ms and an end at 5000 ms. Today those are two Dates, and a caller asking about moment 5000 gets whatever its own comparison says. With the new method, 999 gives UPCOMING, 1000 gives OPEN, 5000 gives OPEN and 5001 gives CLOSED.

A half-open window needs no special treatment. With only an end, the start test is skipped and the task is OPEN until that end passes. With only a start, it is UPCOMING and then OPEN for good. Only when both are missing do I return UNSCHEDULED instead of OPEN, because a screen may well want to show a task without a window differently from one whose window is running.

For the simple yes or no question, isFulfillableAt accepts both OPEN and UNSCHEDULED. I treat a missing restriction as no restriction, which fits the constructor's view of null as an ordinary value. Whether the server shares that reading still has to be checked, but if it does not, there is now one line to change instead of a rule scattered over callers.

Nothing stops a task from arriving with its end before its start, since the constructor looks only at the id. Rejecting such a task there would make construction throw for data that is accepted today, so I leave that alone and record it in the constructor comment. The order of the two tests already gives a safe result: with a start at 5000 and an end at 1000, moment 3000 is UPCOMING, and 5000 is CLOSED because it is no longer before the start but is after the end. No moment is ever OPEN.

The due date is a separate matter. A task can be past its due date while its window is still running, so folding overdue into the state would hide one fact behind the other. With the window 1000 to 5000 and a due date of 4000, moment 4500 should be both OPEN and overdue. I therefore give isOverdueAt its own comparison, with the due instant itself not yet late and a missing due date never late. The comparison is to the millisecond; if due dates are stored as midnight of a day, callers that think in whole days have to pass a suitable moment, and that is worth checking when they adopt it.

I also leave fulfillment out of all this. The app has a separate item for fulfilled tasks that reads that field, and a non-null value probably means the work is done, but I would be inferring that rule. The methods speak about dates only, and the comment on isOverdueAt says so, because a finished task with an old due date will still answer true.

For the remaining time, millisLeftAt returns a boxed Long. Null means there is no end, which a primitive could express only through a magic number. Once the end is past, the value is held at zero instead of going negative. In the example above, moment 4500 gives 500, while 5000 and 5001 both give 0. Zero therefore does not separate the last open instant from a closed window; the state does that, and the comment points there.

Subtasks are the last case. The list may be null, and the field comment states that a task read back from a parcel always starts that way. So subtasksFulfillableAt treats null as no subtasks and returns an empty list. Otherwise it collects the matching ones in order into a new ArrayList, much as getImageUrls hands out a list separate from its field. Each subtask is judged by its own dates; I do not apply the parent's window, since nothing here says that it is inherited, and a caller that wants both can ask the parent too.

None of this may touch what travels between components. The state depends on the moment asked about, so storing it would be wrong as well as a change of layout. writeToParcel keeps the same writes and gains only a remark explaining the absence. The additions are methods and a nested enum with no new field, so code that builds a task or reads its fields keeps working as it does now.

Tests should pin the boundaries first: one millisecond before the start, the start, the end and one millisecond after it. Then come each half-open window, no window at all, and the reversed window, which must never be OPEN. For the due date I would check the exact instant, the one after it and a null date, and for the remaining time the null, positive and zero results. Finally, a task with null subtasks should give an empty list, and a mixed list should keep its order and leave the original untouched.

@@ -4,7 +4,9 @@
  * parent and child ids, two flags and two timestamps. The full constructor stores its arguments as
  * given, and a shorter one stamps updatedAt with the current time. copy builds a changed instance
  * from an existing task through a bit mask. equals, hashCode and toString cover the 23 final
- * fields. The task crosses Android components as a Parcelable, where writeToParcel and
+ * fields. scheduleStateAt and the methods beside it tell whether the task can be fulfilled, is
+ * overdue or has time left at a given moment, judging by its three schedule dates alone. The task
+ * crosses Android components as a Parcelable, where writeToParcel and
  * TaskParcelCreator must agree field by field on order and on the null flags they write.
  */
 package app.account;
@@ -37,8 +39,18 @@
      * The list object is stored as passed in; getImageUrls hands out a separate copy instead.
      */
     public final List<String> imageUrls;
+    /**
+     * Independent of the window below: a task can be overdue while its window is still open. Null
+     * means the task is never overdue.
+     */
     public final Date dueDate;
+    /**
+     * First instant at which the task may be fulfilled. Null leaves the window open at the start.
+     */
     public final Date fulfillableFrom;
+    /**
+     * Last instant at which the task may be fulfilled. Null leaves the window open at the end.
+     */
     public final Date fulfillableTo;
     public final String groupName;
     public final String title;
@@ -53,13 +65,14 @@
     /**
      * Not final, and not part of equals, hashCode, toString or the parcel. A task read back from a
      * parcel therefore starts with subtasks null, and two tasks that differ only in subtasks
-     * compare equal.
+     * compare equal. subtasksFulfillableAt treats null like an empty list.
      */
     public List<Task2> subtasks;
 
     /**
      * Only the id is checked for null. Every other field may be null, and the rest of the class
-     * treats null as an ordinary value.
+     * treats null as an ordinary value. The schedule dates are not checked against each other
+     * either; scheduleStateAt never reports a window that ends before it starts as open.
      */
     public Task2(String id, String kind,
                  TaskType taskType,
@@ -241,6 +254,74 @@
         );
     }
 
+    // Places the moment relative to the window from fulfillableFrom to fulfillableTo.
+    public final ScheduleState scheduleStateAt(final Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        final Date from = this.fulfillableFrom;
+        final Date to = this.fulfillableTo;
+        if (from == null && to == null) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        // Both bounds belong to the window, so a moment equal to either one is still OPEN.
+        // Example: for a window from 1000 to 5000 ms, 999 is UPCOMING, 5000 is OPEN and 5001 is
+        // CLOSED.
+        if (from != null && moment.before(from)) {
+            return ScheduleState.UPCOMING;
+        }
+        // If the window ends before it starts, every moment not caught above is after the end, so
+        // such a task goes from UPCOMING straight to CLOSED.
+        if (to != null && moment.after(to)) {
+            return ScheduleState.CLOSED;
+        }
+        return ScheduleState.OPEN;
+    }
+
+    // Tells whether the schedule allows the task to be fulfilled at the moment. A task without a
+    // window has no restriction, so it can be fulfilled at any time.
+    public final boolean isFulfillableAt(final Date moment) {
+        final ScheduleState state = this.scheduleStateAt(moment);
+        return state == ScheduleState.OPEN || state == ScheduleState.UNSCHEDULED;
+    }
+
+    // Tells whether the moment is past the due date. The due instant itself is not late yet.
+    public final boolean isOverdueAt(final Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // Only the date counts here. A task that already has a fulfillment still answers true once
+        // its due date has passed.
+        final Date dueDate = this.dueDate;
+        return dueDate != null && moment.after(dueDate);
+    }
+
+    // Returns the milliseconds from the moment to the end of the window, or null when the window
+    // has no end.
+    public final Long millisLeftAt(final Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        final Date to = this.fulfillableTo;
+        if (to == null) {
+            return null;
+        }
+        // Never negative. Zero covers both the last open instant and everything after it;
+        // scheduleStateAt tells the two apart.
+        return Math.max(0L, to.getTime() - moment.getTime());
+    }
+
+    // Returns the subtasks that can be fulfilled at the moment, in their present order.
+    public final List<Task2> subtasksFulfillableAt(final Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // The result is always a new list, so a caller may change it without touching subtasks.
+        final ArrayList<Task2> fulfillable = new ArrayList<>();
+        final List<Task2> subtasks = this.subtasks;
+        if (subtasks != null) {
+            for (Task2 subtask : subtasks) {
+                // Each subtask is judged by its own dates; the window of this task is not applied.
+                if (subtask.isFulfillableAt(moment)) {
+                    fulfillable.add(subtask);
+                }
+            }
+        }
+        return fulfillable;
+    }
+
     // Returns a copy of the image URLs, or an empty list when there are none.
     public final List<String> getImageUrls() {
         // When imageUrls is non-null, the result is a new ArrayList separate from the field, so a
@@ -526,7 +607,8 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // Writes the 23 final fields in declaration order. TaskParcelCreator reads them back in
-        // exactly this order, so adding or moving a field means changing both.
+        // exactly this order, so adding or moving a field means changing both. The schedule state
+        // is not written, because it depends on the moment asked about.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.taskId);
         parcel.writeString(this.kind);
@@ -624,6 +706,28 @@
         // The two timestamps come last, matching the final two reads in the creator.
         parcel.writeSerializable(this.createdAt);
         parcel.writeSerializable(this.updatedAt);
+    }
+
+    /**
+     * Where a moment lies relative to the window in which a task may be fulfilled.
+     */
+    public enum ScheduleState {
+        /**
+         * The task has neither a start nor an end.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is inside the window, both bounds included.
+         */
+        OPEN,
+        /**
+         * The moment is after the end.
+         */
+        CLOSED
     }
 
     public static final class TaskParcelCreator implements Parcelable.Creator<Task2>
